The @-mention test claims to read the compose field's text limit back from the field, but it only fills 5000 characters. If the limit is above 5000, the number it reads is just the amount typed. The test then runs on a false premise and fails for the wrong reason. It should find the real limit, and say so plainly when the field has none.

The test `anAtUserThatNoLongerFitsTheWordLimitLeavesTheTextAsItWas` sets the field to `"a".repeat(5000)` and takes `edit.length()` as `max`. Everything after that depends on `max` being the field's real limit. It frees two characters and types "@". It expects that picking a user needs more room than the two characters left. It then checks the text falls back to `max - 2` characters and the counter reads `(max - 2) + "/" + max`. The comment says the limit "is read back from the field rather than assumed to be 5000". That only holds when the limit is at most 5000.

Take a limit of 2000. The field keeps 2000 characters, `max` is 2000, and the test works as its comment describes. Now take a limit of 8000. The field keeps all 5000, `max` is 5000, and after deleting two there are 3002 free characters. The mention then probably fits, so the text assertion fails. The failure message gives no hint that the setup was wrong. With no enforced limit at all, the same thing happens. A reader would suspect the mention logic, not the fill.

I want a fill that is longer than any plausible limit, plus a check that the field really clipped it. A larger literal inline would fix the overflow but still say nothing when no clipping happens. So I am moving the fill into a small helper, `fillToLimit`. It types 20,000 characters, reads the kept length, and asserts with a message that the length is below 20,000. It also asserts that the kept text is `"a".repeat(max)` through `getRealText`, which the test already calls on this field. That shows the clipping did not mangle the text. With a limit of 8000 the helper returns 8000 and the test frees two of those. With no limit it fails at once with a message naming the cause.

In the test itself I also check the counter right after filling: it should read `max + "/" + max`. The counter is the screen's own statement of its limit. If it agrees with the clipped length, the number the rest of the test uses is the one the screen enforces. The counter probably updates synchronously from a text watcher. The existing final assertion already reads it right after a click, without idling the looper, so reading it after `setText` should behave the same. The later comment about max 2000 giving 1998 characters is still true. The comment above the fill has to change, because the fill no longer uses 5000.

Nothing else in the file changes. The helper uses only `RichEditText` and the statically imported `assertTrue` and `assertEquals`, which are already imported.

@@ -112,6 +112,21 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the field with more text than its limit allows and returns the length it keeps, which
+     * is then the limit. Fails if the field keeps all of it, since the length read back would only
+     * be the length typed and not a limit.
+     */
+    private static int fillToLimit(RichEditText edit) {
+        int typed = 20_000;
+        edit.setText("a".repeat(typed));
+        int max = edit.length();
+        assertTrue("the field kept all " + typed + " characters, so its limit is not below that",
+                max < typed);
+        assertEquals("a".repeat(max), edit.getRealText());
+        return max;
     }
 
 
@@ -206,10 +221,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReleseActivity2.class)
                         .putExtra("selectpath", video).putExtra("video_from", ReleseActivity2.defaultVideoFrom)).setup().get();
         RichEditText edit = compose.findViewById(R.id.edit);
-        // The text limit is read back from the field rather than assumed to be 5000. Two
-        // characters are then freed and "@" is typed at the cursor, which opens the user search.
-        edit.setText("a".repeat(5000));
-        int max = edit.length();
+        // The text limit is read back from the field rather than assumed: the field is filled past
+        // any limit it may have, so the length it keeps is the limit, and the counter must agree.
+        // Two characters are then freed and "@" is typed at the cursor, which opens the user search.
+        int max = fillToLimit(edit);
+        assertEquals(max + "/" + max, ((TextView) compose.findViewById(R.id.jishuqi)).getText().toString());
         edit.getText().delete(max - 2, max);
         edit.setSelection(max - 2);
         edit.getText().append("@");
